The favorites wrapper logs only what goes into the native store, never what comes back. When add, remove, exists or save returns false, a debug log shows only the item that was passed in. It never shows the native handle that was actually sent or the answer that came back. The count and index lookups log nothing at all, so an empty store or a lookup that returns null leaves no trace. With debug enabled, every call should show the handle it sent and the result it got, and lookups should show the index asked for and what it returned.

Each of the four item operations in this class follows the same pattern. When MineNaviConfig.DEBUG is set, it logs "[addItem] item is " (or the matching tag) plus the item's string form. It then returns the native call's result directly, passing ncPoiFavoriteItem.getHandle(). The result never goes through a local variable, so nothing can log it. getItemCount and getItemAtIndex just return what native code gives, with no logging at all.

That makes the debug output one-sided. The native methods take only a long handle, and that handle is the only thing the native store knows about the item. Still, the log shows the Java object's string form, which may or may not reveal which handle went across. The boolean that comes back is the only sign of success or failure, and it is dropped from the log. Someone reading a debug log after a favorite failed to save sees that saveItem was called, but not that it returned false, and not which handle the native side rejected.

The lookups have a similar gap. The class comment says results always reflect whatever the native store holds at the moment. The getItemCount comment warns that the count can change between calls. That is exactly the situation where a log of each count and each index lookup matters. A caller that reads count 3 and then gets null at index 2 can only be diagnosed if both values were recorded.

My plan is to keep the existing "item is" line in each of the four methods and then read the handle into a local. The native call's result goes into a boolean local, and a second debug line logs both the handle and the result before returning it. For getItemCount, the count goes into a local and is logged. For getItemAtIndex, I log the index before the native call and the returned item after it. The pre-call line matters because if the native lookup fails hard, the last log line still names the index that caused it.

I considered logging failures only, for example only when the result is false. The calls are already gated on the debug flag, so volume is not a concern. Logging every result also lets a reader see a successful add followed by an itemExists that returns false. I also thought about having getItemAtIndex call nativeGetItemCount so it could log whether the index was in range. I rejected that because it adds a native call the method does not make today. Given the warning about counts changing, it could also log a count that does not match what the lookup saw. Only Logger.d at level 8 with TAG is used, because that is the only logging call this class already makes.

Behaviour outside debug builds must not change, and I want it to be obviously so. Reading getHandle into a local before the native call keeps the exact same order as today: the debug log of the item first, then getHandle, then the native method. A null item still throws NullPointerException at getHandle, after the "item is null" line in debug builds. The comment above addItem stays accurate, and the new result line is never reached in that case. getHandle is still called once per operation, and each native method still runs exactly once with the same argument. Return values are passed through unchanged, and no exception handling is added.

Here is how the output changes. Suppose addItem is called with debug on, the item's handle is 1234, and the native add returns false. Today the log holds one line, "[addItem] item is " followed by the item's string form. With the change, that line is followed by "[addItem] handle is 1234, result is false". Now suppose getItemAtIndex(5) is called when the native store returns null. Today there is no log and the caller gets null. With the change, the log shows "[getItemAtIndex] index is 5" and then "[getItemAtIndex] item is null", and the caller still gets null. A getItemCount that returns 3 now also logs "[getItemCount] count is 3".

The item objects are probably the same kind that getItemAtIndex hands back, so their string form already goes through the existing "item is" lines. Putting the returned item into the same style of message keeps the log uniform. Nothing outside this class needs to change, because every method signature and return value stays the same.

A test should pin down that results pass through unchanged: true and false from each native method, the count, and a null or non-null item from the index lookup. It should also check that a null argument still throws NullPointerException. With debug on, it should check that each operation emits one line with its handle and result after the existing item line. The index lookup should emit its index before the native call and the returned item after it. The count lookup should emit the count, and nothing new should be logged when debug is off.

@@ -31,38 +31,69 @@
         }
         // A null item throws NullPointerException at getHandle. In debug builds the log line is
         // built first and shows "null".
-        return nativeAddItem(ncPoiFavoriteItem.getHandle());
+        long handle = ncPoiFavoriteItem.getHandle();
+        boolean result = nativeAddItem(handle);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[addItem] handle is " + handle + ", result is " + result);
+        }
+        return result;
     }
 
     protected boolean removeItem(NcPoiFavoriteItem ncPoiFavoriteItem) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[removeItem] item is " + ncPoiFavoriteItem);
         }
-        return nativeRemoveItem(ncPoiFavoriteItem.getHandle());
+        long handle = ncPoiFavoriteItem.getHandle();
+        boolean result = nativeRemoveItem(handle);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[removeItem] handle is " + handle + ", result is " + result);
+        }
+        return result;
     }
 
     protected boolean itemExists(NcPoiFavoriteItem ncPoiFavoriteItem) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[itemExists] item is " + ncPoiFavoriteItem);
         }
-        return nativeItemExists(ncPoiFavoriteItem.getHandle());
+        long handle = ncPoiFavoriteItem.getHandle();
+        boolean result = nativeItemExists(handle);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[itemExists] handle is " + handle + ", result is " + result);
+        }
+        return result;
     }
 
     protected boolean saveItem(NcPoiFavoriteItem ncPoiFavoriteItem) {
         if (MineNaviConfig.DEBUG) {
             Logger.d(8, TAG, "[saveItem] item is " + ncPoiFavoriteItem);
         }
-        return nativeSaveItem(ncPoiFavoriteItem.getHandle());
+        long handle = ncPoiFavoriteItem.getHandle();
+        boolean result = nativeSaveItem(handle);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[saveItem] handle is " + handle + ", result is " + result);
+        }
+        return result;
     }
 
     protected int getItemCount() {
         // Count and item lookup share no Java-side snapshot, so the count can change between calls
         // if items are added or removed in between.
-        return nativeGetItemCount();
+        int count = nativeGetItemCount();
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[getItemCount] count is " + count);
+        }
+        return count;
     }
 
     protected NcPoiFavoriteItem getItemAtIndex(int index) {
-        return nativeGetItemAtIndex(index);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[getItemAtIndex] index is " + index);
+        }
+        NcPoiFavoriteItem item = nativeGetItemAtIndex(index);
+        if (MineNaviConfig.DEBUG) {
+            Logger.d(8, TAG, "[getItemAtIndex] item is " + item);
+        }
+        return item;
     }
 
     //native
